Large association lists are built by filling one equipment entity per row, and each row holds on to its own copy of short values that recur constantly: runway identifiers, arresting barrier, design, material, structure, surface, class numbers and floor counts. That wastes memory, and serialized output too. Rows set through the setters should normally hold one common instance of a repeated short text or small whole number. Getters must still return equal values, and null must stay null, though the instance returned may differ from the one passed in. Measurements, public fields and the serialized layout must not change.

The setters in question do nothing but assign. setStruc stores whatever String it receives, setLoadClassNum stores whatever Integer it receives, and so on for the others. That is correct, but it means the entity keeps alive exactly the objects its source produced. When a source creates fresh objects for every record, the entity preserves all that duplication for as long as the list lives.

This matters because of how the entity is used. GMIControllerSessionBean creates an EqpAssociatedEntity and then copies values into it one setter at a time from several source objects. That probably happens once per associated record, so this is the path whose cost grows with the size of the result. The strings coming from those source objects are probably read per record, and so are separate instances even when their text is identical.

Take two rows whose structure is "TOWER", each arriving as its own String. Under the present lines, struc on the first row and struc on the second point to two different objects with the same five characters. With the new lines the first call puts its String into a slot of a small table and stores it. The second call finds an equal String in that slot and stores the held one instead. Both getters still return "TOWER", but the second incoming copy can be collected as soon as the source lets go of it.

There is a second gain if the list is serialized, which is likely for a result handed back by a session bean. Java serialization writes a repeated object as a back-reference, but it recognises repeats by identity and not by equality. A repeated "TOWER" costs eight bytes as a new string and five as a reference, and the reader creates one String instead of many. An Integer whose class is already described costs ten bytes against five. Each saving is modest, but up to ten fields per row benefit.

I choose the fields by how few distinct values they are likely to have. Runway identifiers, arresting barrier, design, material, struc and surface are short text that tends to repeat, while the class numbers and the floor count are small integers. An alias or an ELNOT probably varies much more from one record to the next, so passing those through the table would mostly evict useful entries. I leave them out.

I also leave the Double measurements alone. Widths, depths and diameters are likely to be varied, and Double has no standard cache of common values comparable to the one Integer has. A table for them would mean comparing numbers that rarely match, and would bring in questions about NaN and signed zero for little return. setWidth therefore keeps its direct assignment.

String.intern would be the shortest way to do the text half. I prefer a small table owned by this class, because intern goes through a table shared by the whole virtual machine and would receive every distinct string these setters ever see. A fixed array costs a hash and one comparison, never grows, and only has to be good enough for the values that dominate a list. It does not need to guarantee uniqueness, because nothing is allowed to depend on identity.

The table has 256 slots, indexed by the low bits of the string's hash. When two different texts land in the same slot, the newer one replaces the older. The result is still right, since the setter always stores either the given String or one equal to it, and the only loss is a missed chance to share. Two-digit runway identifiers cannot collide with each other: "09" hashes to 1545 and lands in slot 9, "27" hashes to 1605 and lands in slot 69.

Because the table is static, it keeps its contents after a request ends, so I want a firm bound on what it can retain. Text longer than 32 characters is stored as given and never enters the table. A 32-character design goes through the lookup and a 33-character one bypasses it. At most 256 short strings stay reachable, which is a small fixed cost. Long descriptive text is also unlikely to repeat often enough to be worth comparing.

Concurrent requests can use the table at the same time, and I do not want a lock on this path. Strings are immutable and safe to read even when another thread publishes them without synchronization. The lookup reads the slot once into a local variable, so it cannot compare one String and return another. If two threads write the same slot together, one of them wins and the other's caller still keeps a correct value. The worst outcome is a duplicate that exists today anyway.

For the integers I rely on Integer.valueOf, which is guaranteed to return cached objects from -128 to 127. A load class number of 40 held in a separately constructed Integer is stored today as that object, and will be stored as the common Integer for 40. A value of 300 is different: valueOf may allocate another object, which would make things slightly worse. So anything outside the cached range is stored exactly as it arrived. If the source already uses valueOf, the result is the same object and the cost is two comparisons.

Null needs care, since callers may legitimately pass it when no value was supplied. Both lookups return null straight away, so an absent material or floor count stays null rather than failing on hashCode or intValue. An empty string is not null and is treated like any other short text. No trimming or case folding happens either: "Tower" and "TOWER" remain different values, because the match is a plain equals.

The lookup sits in a private nested class and adds no field or method to the entity itself. That is deliberate. If the entity's serial version is derived from its members, which still has to be checked, a static initializer or an extra visible method on it could make older clients reject the stream. The instance fields keep their names and types, and a back-reference is ordinary stream content that an existing reader understands. Two comments do need correcting: the header calls the setters plain, and the getter comment says that writing a field directly equals calling its setter. For these fields a direct write will skip the sharing.

Tests should pin the values first: each affected setter followed by its getter gives an equal result, including null, the empty string and 300. GMIControllerAssociationsTest compares the alias and "TOWER" through equality, so it should keep passing. For the sharing itself, two entities given separately constructed copies of "TOWER" one right after the other should return the same instance, and likewise for two separate Integers of 40. A 33-character text should come back as the very object passed in. Finally, two distinct texts with equal hashes, such as "Aa" and "BB", should each come back unchanged when set alternately.

@@ -1,9 +1,11 @@
 /*
  * Extends AssociatedEntity with optional attributes stored on an equipment association. These
  * include an alias, ELNOT, antenna azimuths, runway identifiers and classes, and physical size,
- * material and structure values. Every attribute is a public field with a plain getter and setter
- * and no checks or unit conversion. Boxed types are used, so any field can stay null when no value
- * was supplied.
+ * material and structure values. Every attribute is a public field with a getter and setter and no
+ * checks or unit conversion. Boxed types are used, so any field can stay null when no value was
+ * supplied. Large association lists repeat the same short texts and small whole numbers on many
+ * rows, so the setters for those attributes keep one shared, equal instance where they can instead
+ * of a separate copy per row.
  */
 package mil.evrimex.midb.mdal.gmi.association.util;
 
@@ -75,7 +77,8 @@
 	
     /**
      * Each getter returns the field's current value, which may be null. Setting a field directly
-     * has the same effect as calling its setter.
+     * gives an equal value to calling its setter, but skips the sharing of repeated values that
+     * some setters do. Compare returned values with equals, not by identity.
      */
     public Double getAntAzimuthBack() {
       return antAzimuthBack;
@@ -98,7 +101,7 @@
       }
       
       public void setArrestingBarrier(String n_arrestingBarrier) {
-        arrestingBarrier = n_arrestingBarrier;
+        arrestingBarrier = SharedValues.share(n_arrestingBarrier);
       }
       
       public Integer getLoadClassNum() {
@@ -106,7 +109,7 @@
       }
       
       public void setLoadClassNum(Integer n_loadClassNum) {
-        loadClassNum = n_loadClassNum;
+        loadClassNum = SharedValues.share(n_loadClassNum);
       }
       
       public Integer getPavementClassNum() {
@@ -114,7 +117,7 @@
       }
       
       public void setPavementClassNum(Integer n_pavementClassNum) {
-        pavementClassNum = n_pavementClassNum;
+        pavementClassNum = SharedValues.share(n_pavementClassNum);
       }
           
 	public String getRwyIdentHi() {
@@ -126,11 +129,11 @@
 	}
 	
 	public void setRwyIdentHi(String n_rwyIdentHi) {
-		rwyIdentHi = n_rwyIdentHi;
+		rwyIdentHi = SharedValues.share(n_rwyIdentHi);
 	}
 	
 	public void setRwyIdentLo(String n_rwyIdentLo) {
-		rwyIdentLo = n_rwyIdentLo;
+		rwyIdentLo = SharedValues.share(n_rwyIdentLo);
 	}
 	
     /**
@@ -190,7 +193,7 @@
     }
         
     public void setDesign(String n_design) {
-      design = n_design;
+      design = SharedValues.share(n_design);
     }
         
     public void setDiameter(Double n_diameter) {
@@ -198,7 +201,7 @@
     }
         
     public void setFloorQtyAboveground(Integer n_floorQtyAboveground) {
-      floorQtyAboveground = n_floorQtyAboveground;
+      floorQtyAboveground = SharedValues.share(n_floorQtyAboveground);
     }
         
     public void setHeight(Double n_height) {
@@ -210,19 +213,74 @@
     }
         
     public void setMaterial(String n_material) {
-      material = n_material;
+      material = SharedValues.share(n_material);
     }
         
     public void setStruc(String n_struc) {
-      struc = n_struc;
+      struc = SharedValues.share(n_struc);
     }
         
     public void setSurface(String n_surface) {
-      surface = n_surface;
+      surface = SharedValues.share(n_surface);
     }
         
     public void setWidth(Double n_width) {
       width = n_width;
     }
 
+    /**
+     * Finds one common instance for values that repeat from row to row. It is kept in a nested
+     * class so that the serializable entity itself gains no member or static initializer.
+     */
+    private static class SharedValues {
+
+      /**
+       * Must be a power of two, because the slot is taken from the low bits of the hash.
+       */
+      private static final int TEXT_SLOTS = 256;
+
+      /**
+       * Longer text rarely repeats and is never held here, which bounds what the table retains.
+       */
+      private static final int MAX_TEXT_LENGTH = 32;
+
+      /**
+       * Read and written without locking. Strings are immutable, so a lost or late write only
+       * means that a value is not shared.
+       */
+      private static final String[] TEXT = new String[TEXT_SLOTS];
+
+      /**
+       * Returns the given text or an equal String seen earlier. A different text in the same
+       * slot is replaced.
+       */
+      static String share(String n_text) {
+        if (n_text == null || n_text.length() > MAX_TEXT_LENGTH) {
+          return n_text;
+        }
+        int slot = n_text.hashCode() & (TEXT_SLOTS - 1);
+        String held = TEXT[slot];
+        if (n_text.equals(held)) {
+          return held;
+        }
+        TEXT[slot] = n_text;
+        return n_text;
+      }
+
+      /**
+       * Integer.valueOf always shares -128 to 127. Other numbers are returned as given, since
+       * valueOf could allocate yet another object for them.
+       */
+      static Integer share(Integer n_number) {
+        if (n_number == null) {
+          return null;
+        }
+        int value = n_number.intValue();
+        if (value < -128 || value > 127) {
+          return n_number;
+        }
+        return Integer.valueOf(value);
+      }
+    }
+
 }
